ProfileManager repeats the same "make the change, then refetch the User" chain, an anonymous flatMap to fetchUser, in eight methods. The copies have already drifted: one has a misindented body, another has a stray double space, and the two methods typed Single<Object> use a wildcard variant of the same function. Any future change to how the refetch follows a profile change would have to be made in eight places. The refetch step should be defined once and every refetching method should use it. What callers receive, and when the refetch runs or is skipped, must stay exactly as it is today.

Most profile changes in this class follow one pattern. It calls a BikeRestClient method and takes the Single it returns. It attaches a flatMap whose anonymous Function ignores the change response and returns authManager.fetchUser(). The caller then receives the refetched User, and fetchUser runs only once the change has succeeded. A failed change ends the chain before the refetch. This holds for changeGender, updateUserProfile, changeBirthDate, changeAddress, changeName and changePhone. It also holds for requestPhoneVerification and sendPhoneValidationCode, which are declared as Single<Object>.

The eight copies have drifted in small ways. The changeGender body sits at the same indentation as its method header. The requestPhoneVerification copy has "return  authManager.fetchUser()" with two spaces. The two Single<Object> methods build a Function<Object, SingleSource<?>> instead of Function<Object, SingleSource<User>>, only so that flatMap infers Object as its result type. None of this is a bug today, but it shows how the duplication behaves. The one rule that matters is "the refetch only follows a successful change". That rule is written out eight times, and a reader has to check each copy to be sure they all agree.

I want one private method that takes the change Single and returns a Single<User> emitting the refetched User after the change succeeds. It can hold the single remaining anonymous Function. Its javadoc can state the rule once: the change response is dropped, and a failed change never reaches fetchUser. Each refetching method then becomes one return statement that wraps its client call in this step.

For the parameter type I use Single<?> instead of a type variable. The existing copies already attach a Function<Object, SingleSource<User>> to whatever Single the client returns. That compiles because flatMap accepts a Function over any supertype of the element type, and Object is a supertype of every capture. Inside the helper the same Function type works against a wildcard Single, and flatMap infers User as the result. So the helper returns Single<User> with no casts, and no BikeRestClient return types need to be known here.

I considered keeping the flatMap calls and sharing only a single Function instance held in a field. That would remove the anonymous classes but keep eight flatMap calls. The call sites would still not read as "change, then refetch". A field would also be created with the manager and hold a reference back through authManager, which is harmless but gains nothing over a method. A method taking the Single reads better at each site, and it gives the ordering rule one obvious home.

The two Single<Object> methods need care. Their signatures stay, because the view models and activities subscribe to requestPhoneVerification and sendPhoneValidationCode with Consumer<Object> and must keep compiling. The helper returns Single<User>, and Java will not assign that to Single<Object>. RxJava's Single.cast(Object.class) turns it into Single<Object>. Every User is an Object, so the cast can never fail. What flows to the subscriber is still the User that fetchUser emits, which the javadoc above requestPhoneVerification already promises. I prefer cast to a map through an identity Function because it says exactly what is happening in one call. It also needs no new import, since cast is on Single itself.

changeEmail and changePincode stay as they are. They do not refetch the User. They log in again with the new credentials through authManager.login and authManager.loginWithPincode, and they observeOn Schedulers.io() before doing so. Forcing them through the new step would change what they emit and on which thread the second request runs. The same applies to loadSession, updateConsent, updateNotifications, updateAccount and sendRecoveryEmail, which hand the client's Single through unchanged or only add schedulers. The class header comment still describes the refetch chains correctly. Most change methods still chain the server call with fetchUser through flatMap; that flatMap now sits in one place.

The two methods with shortcut branches keep their branches. updateUserProfile with a null UserAdditionalInfo still returns authManager.fetchUser() directly, with no server call. changeBirthDate with a blank string still skips changeBirthDate and only refetches. Only the non-shortcut branch of each changes, and it changes from an inline flatMap to a call to the helper. The comments above those branches stay true as written.

Some worked examples. changeBirthDate("   ") today evaluates StringsKt.isBlank on three spaces, which is true. The method returns authManager.fetchUser() and never calls callFactory.changeBirthDate. That branch is not touched, so it behaves the same afterwards. changeBirthDate("1990-05-01") today is not blank. It returns callFactory.changeBirthDate("1990-05-01") followed by a flatMap to fetchUser. Afterwards it returns the helper applied to the same client Single, which subscribes to the change, waits for its success value and then subscribes to fetchUser. If the change errors, the subscriber gets that error and fetchUser is never subscribed, in both versions. For requestPhoneVerification the subscriber gets the fetched User as an Object before and after. If fetchUser itself fails, that error still reaches the subscriber.

The changeGender comment says the change response is ignored and only its success triggers fetchUser. That stays correct, and I re-wrap it at the method's proper indentation while fixing the body's indentation. The changePhone comment says a failed change ends the chain before the refetch. That becomes a property of the helper, and it remains true for changePhone. The sendPhoneValidationCode comment, saying the declared Object result carries the User fetched after the code was accepted, also stays accurate.

Threading does not change. The helper adds no subscribeOn or observeOn. fetchUser is subscribed on whatever thread the change Single emits its success on, exactly as the inline flatMap did. Callers such as MyProfileViewModel and ValidatePhoneNumberActivity keep applying subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) themselves. ChangeNameViewModel keeps flatMapping the User from changeName into its signal mapper.

Both Function and SingleSource remain in use: the helper uses them, and so do the login chains in changeEmail and changePincode. No import changes. The Gender, UserAddressInfo and UserAdditionalInfo imports are still needed because the public signatures and the address construction keep them.

A test should pin down the ordering contract for each refetching method, not the helper in isolation. With a mocked client returning a successful Single, the test should assert that fetchUser is subscribed exactly once and that its User is what the subscriber gets. With a client returning an erroring Single, it should assert that fetchUser is never subscribed and the error reaches the subscriber. For updateUserProfile(null) and changeBirthDate with "" and "   ", no client call should happen and fetchUser should still be subscribed once. For requestPhoneVerification and sendPhoneValidationCode, the emitted value should be the same User instance that fetchUser emitted, received through the Object-typed Single.

@@ -39,6 +39,19 @@
     }
 
     /**
+     * Runs the given change and, once it succeeds, refetches the User. The change response is
+     * dropped, and a failed change ends the chain before fetchUser is ever subscribed to.
+     */
+    private Single<User> thenFetchUser(Single<?> change) {
+        return change.flatMap(new Function<Object, SingleSource<User>>() {
+            @Override
+            public SingleSource<User> apply(Object o) {
+                return authManager.fetchUser();
+            }
+        });
+    }
+
+    /**
      * Returns the client's validateEmail Single as is, with no refetch or threading added.
      */
     public Single<Object> loadSession() {
@@ -46,15 +59,9 @@
     }
 
     public Single<User> changeGender(final Gender gender) {
-    // The change response itself is ignored; only its success triggers fetchUser, and that User is
-    // what the caller receives.
-    return callFactory.changeGender(gender)
-            .flatMap(new Function<Object, SingleSource<User>>() {
-                @Override
-                public SingleSource<User> apply(Object o) {
-                    return authManager.fetchUser();
-                }
-            });
+        // The change response itself is ignored; only its success triggers fetchUser, and that User
+        // is what the caller receives.
+        return thenFetchUser(callFactory.changeGender(gender));
     }
 
 
@@ -62,13 +69,7 @@
         // A null info skips the update call entirely and only refetches the current User, so the
         // caller still gets a User back.
         if (userAdditionalInfo != null) {
-            return callFactory.updateUserProfile(userAdditionalInfo)
-                    .flatMap(new Function<Object, SingleSource<User>>() {
-                        @Override
-                        public SingleSource<User> apply(Object o) {
-                            return authManager.fetchUser();
-                        }
-                    });
+            return thenFetchUser(callFactory.updateUserProfile(userAdditionalInfo));
         } else {
             return authManager.fetchUser();
         }
@@ -80,13 +81,7 @@
         // A blank birth date such as "" or "   " skips the server call and only refetches the
         // User, so whitespace is never sent as a date.
         if (!StringsKt.isBlank((CharSequence) birthDate)) {
-            return callFactory.changeBirthDate(birthDate)
-                    .flatMap(new Function<Object, SingleSource<User>>() {
-                        @Override
-                        public SingleSource<User> apply(Object o) {
-                            return authManager.fetchUser();
-                        }
-                    });
+            return thenFetchUser(callFactory.changeBirthDate(birthDate));
         } else {
             return authManager.fetchUser();
         }
@@ -134,14 +129,8 @@
     ) {
         // The six parts are packed into one UserAddressInfo in the order its constructor takes
         // them, and the User is refetched once the change succeeds.
-        return callFactory.changeAddressInfo(new UserAddressInfo(country,
-                city, districtName, zipCode, addressStreet, addressStreetBuildingIdentifier))
-                .flatMap(new Function<Object, SingleSource<User>>() {
-                    @Override
-                    public SingleSource<User> apply(Object o) {
-                        return authManager.fetchUser();
-                    }
-                });
+        return thenFetchUser(callFactory.changeAddressInfo(new UserAddressInfo(country,
+                city, districtName, zipCode, addressStreet, addressStreetBuildingIdentifier)));
     }
 
 
@@ -155,13 +144,7 @@
      * Emits the refetched User even though the declared type is Single<Object>.
      */
     public Single<Object> requestPhoneVerification() {
-        return callFactory.requestPhoneValidation()
-                .flatMap(new Function<Object, SingleSource<?>>() {
-                    @Override
-                    public SingleSource<?> apply(Object o) {
-                        return  authManager.fetchUser();
-                    }
-                });
+        return thenFetchUser(callFactory.requestPhoneValidation()).cast(Object.class);
     }
 
     public Single<Object> sendRecoveryEmail(final String email) {
@@ -174,13 +157,7 @@
 
 
     public Single<User> changeName(String firstName, String lastName) {
-        return callFactory.changeName(firstName, lastName)
-                .flatMap(new Function<Object, SingleSource<User>>() {
-                    @Override
-                    public SingleSource<User> apply(Object o) {
-                        return authManager.fetchUser();
-                    }
-                });
+        return thenFetchUser(callFactory.changeName(firstName, lastName));
     }
 
 
@@ -203,24 +180,13 @@
     public Single<Object> sendPhoneValidationCode(String verificationCode) {
         // As in requestPhoneVerification, the declared Object result carries the User fetched
         // after the code was accepted.
-        return callFactory.sendPhoneValidationCode(verificationCode)
-                .flatMap(new Function<Object, SingleSource<?>>() {
-                    @Override
-                    public SingleSource<?> apply(Object o) {
-                        return authManager.fetchUser();
-                    }
-                });
+        return thenFetchUser(callFactory.sendPhoneValidationCode(verificationCode))
+                .cast(Object.class);
     }
 
     public Single<User> changePhone(String phoneNumberDigit, String countryIsoCode) {
         // Emits the User fetched after the phone change call succeeds; a failed change ends the
         // chain before the refetch.
-        return callFactory.changePhone(phoneNumberDigit, countryIsoCode)
-                .flatMap(new Function<Object, SingleSource<User>>() {
-                    @Override
-                    public SingleSource<User> apply(Object o) {
-                        return authManager.fetchUser();
-                    }
-                });
+        return thenFetchUser(callFactory.changePhone(phoneNumberDigit, countryIsoCode));
     }
 }
